Captures of the start page ignore the size the caller asks for. A picture requested at a given width always comes back at the page's own width, and a bitmap smaller than the page holds only its top-left corner at full size. Thumbnails are therefore cropped.

When a picture is requested with the RESPECT_WIDTH policy and a positive width, the page should be scaled to that width, with the requested height counted in the picture's own pixels. A bitmap capture should be scaled to the bitmap it draws into, including a reused one. Other policies, non-positive widths and page-sized captures must give what they give today.

The start page has two ways of producing an image of itself, and both accept a size that they then disregard. `drawPicture` and `snapshotPicture` take a `width`, but each passes only the height, policy and options on to `capturePicture`. The comment in `drawPicture` even says that the requested width is ignored. `capturePicture` then records with `getWidth()`, so the width is lost before any drawing begins.

The bitmap side fails more quietly. `captureBitmap` allocates a bitmap of `width` by `height` when it has none to reuse, but then calls `drawSnapshot` with the view's own width and height. `drawSnapshot` already contains scaling arithmetic, yet with those arguments it divides the page's size by itself, so for a page that has been laid out the scale is always 1. The code knows how to fit a page into a target; it is simply never told what the target is.

Take a page 1080 wide and 1776 high. A call to `captureBitmap(null, 270, 444)` today creates a 270 by 444 bitmap and draws the page into it at scale 1, so only the top-left 270 by 444 pixels land in it. Once the bitmap's size reaches the scale calculation, the factor becomes 270/1080, or 0.25, and the whole page fits, since 1776 times 0.25 is 444.

For pictures, take the same page and `drawPicture(540, 960, RESPECT_WIDTH, 0)`. Today the result is 1080 by 960, showing the top 960 rows at full size. What the caller wants is 540 by 960. At a scale of 0.5 that covers 1920 page units, so the requested height has to be read in the picture's pixels and converted to page units before `drawPage` gets it. If I scaled only the width and kept passing 960, `drawPage` would be told about a page region half as tall as the one being recorded.

That gives two heights to keep apart. The page height handed to `drawPage` is the requested height divided by the scale, and the picture height is the requested height itself. When the request is 0, which already means the page's own height, the page height is `getHeight()` and the picture height is that value times the scale. I derive the picture height from the request directly and not from the rounded page height, so a non-zero request loses nothing to a round trip.

The address-bar offset is also in page units. When bit 0 of the flags is set and the bar exists, the recorded height shrinks by the bar's height. With a bar of 120 and the same 540 by 960 request, the picture should lose 60 rows and end at 900, because the bar would be half size as well. Subtracting the unscaled 120 would cut off content, so the offset is multiplied by the scale first.

The scaling belongs on the canvas, just before `drawPage` runs, in both the direct recording branch and the bitmap-backed branch. I considered scaling inside `drawPage`, which already receives the policy, but the home page view calls that method directly with `RESPECT_WIDTH` and its own canvas, and that output must not move. In the bitmap-backed branch the intermediate bitmap is created at the target size, so the final copy into the picture stays one to one and a small thumbnail needs less memory than a full-width image.

Which policies should scale? `RESPECT_WIDTH` is the one whose name promises that the width counts, so it is the only one I act on. Any other policy keeps the page's own width, as does a zero or negative width. It remains to be checked whether some caller passes `RESPECT_WIDTH` with a width it does not mean; such a caller would now receive a scaled picture, which is exactly the difference being asked for.

`capturePicture` has no width parameter and overrides an inherited method, so its signature has to stay. It can hand the page's own width to a shared private recorder, while the two picture methods hand over the resolved target width. At the page's own width the factor is exactly 1, both heights reduce to the present values, and the recorded size is still `getWidth()` by the height minus the offset.

For bitmaps I use the size of the bitmap actually drawn into, not the `width` and `height` arguments. For a freshly created bitmap they are the same. For a reused one the arguments have no effect today, and a caller may well pass something that does not match. Scaling to the real bitmap avoids both an image that overflows it and one that sits in a corner. A reused bitmap of the page's size gets scale 1, as now.

Passing a real target brings the existing landscape rule to life. A portrait target for a landscape page fits the height: a page of 1000 by 500 into 300 by 600 scales by 1.2, so the page becomes 1200 by 600 and its right side is cropped. Every other case fits the width. I keep that rule, because it was evidently the intent, and move it next to the width factor so that the ways of choosing a scale can be read together.

The background call in `drawSnapshot` needs care too. It runs on a canvas that is already scaled, yet it is given the target's `w` and `h`. That is harmless at scale 1, but at 0.25 a width of 270 would cover fewer than 68 pixels. The target has to be divided by the scale, which gives 1080 by 1776 in the example, with the toolbar height added as before. Rounding up avoids a bare strip at the right or bottom. A taller 270 by 480 bitmap asks for 1920 page units, so the 36 rows below the page still get background.

A page that has not been laid out has zero width, and dividing by it would give an infinite or undefined factor. The width factor therefore falls back to 1, the height fit applies only when the page has a height, and picture requests keep the page's own width until there is one to scale from. One small effect remains: a requested height slightly taller than the scaled page can round to a page height just above the real one, leaving at most a thin strip below the page.

Tests should pin down the sizes first. On a 1080 by 1776 page, a 540 by 960 `RESPECT_WIDTH` request gives a 540 by 960 picture, a 320-wide request with height 0 gives 320 by 526, and width 0 or a different policy still gives 1080. Both recording branches need this, with bit 0 of the flags clear and set. For bitmaps, a marker near the page's bottom-right corner should appear in a 270 by 444 capture, a mismatched reused bitmap should be scaled to its own size, and a page-sized bitmap should match its present content.

@@ -4,7 +4,9 @@
  * deactive work as a pair: active sets the window flag, registers the widget flag, marks the page
  * shown and flushes pending push tips; deactive clears the flags, passes nulls to bindPager and
  * marks the page not shown. The capture paths render the page, with the tab background and
- * optionally the address bar and toolbar, into a Picture or a Bitmap. Theme masks are reloaded on
+ * optionally the address bar and toolbar, into a Picture or a Bitmap. A Picture is scaled to the
+ * requested width under RESPECT_WIDTH, and captureBitmap scales the page to the bitmap it draws
+ * into. Theme masks are reloaded on
  * saveState and on orientation changes, and dispatchDraw paints them over the children.
  */
 package com.tencent.mtt.browser.home;
@@ -516,31 +518,88 @@
     public Picture capturePicture(int pos, int defaultHeight,
             ZoomPolicy size, int flags)
     {
-        // A defaultHeight of 0 means the page's own height. The recorded height is defaultHeight
-        // minus the address-bar offset.
-        defaultHeight = defaultHeight==0?getHeight():defaultHeight;
+        // This entry point names no width, so the page is recorded unscaled at its own width.
+        return recordPicture(getWidth(), pos, defaultHeight, size, flags);
+    }
+
+    /**
+     * The width a picture is recorded at. RESPECT_WIDTH takes the requested width; any other
+     * policy, a width that is not positive, or a page not laid out yet keeps the page's own width.
+     */
+    private int getPictureWidth(int width, ZoomPolicy policy)
+    {
+        if (policy == ZoomPolicy.RESPECT_WIDTH && width > 0 && getWidth() > 0)
+        {
+            return width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * The factor that fits the page's own width into targetWidth. A page that has no width yet is
+     * left unscaled.
+     */
+    private float getWidthScale(int targetWidth)
+    {
+        if (getWidth() <= 0) return 1.0f;
+        return (float) targetWidth / getWidth();
+    }
+
+    /**
+     * The factor that fits the page into a w by h bitmap. When the target is portrait but the page
+     * is landscape, the scale fits the height and the right side is cropped; otherwise it fits the
+     * width. For example, a 1000 by 500 page into a 300 by 600 target scales by 600/500 = 1.2.
+     */
+    private float getSnapshotScale(int w, int h)
+    {
+        if (w < h && getHeight() > 0 && getWidth() > getHeight())
+        {
+            return (float) h / getHeight();
+        }
+        return getWidthScale(w);
+    }
+
+    /**
+     * Records the page scaled to targetWidth. defaultHeight is in the picture's own pixels, and 0
+     * means the page's full height at that scale. The recorded height is reduced by the scaled
+     * address-bar offset.
+     */
+    private Picture recordPicture(int targetWidth, int pos, int defaultHeight,
+            ZoomPolicy size, int flags)
+    {
+        float scale = getWidthScale(targetWidth);
+        // drawPage works in page units, so the requested height is converted back for it.
+        int pageHeight = defaultHeight == 0 ? getHeight() : Math.round(defaultHeight / scale);
         View addressBar = getAddressBar();
         boolean needAdjustTopSpacerWithAddressBarHeight =  (flags&1) ==0;
         int offset = (addressBar==null||needAdjustTopSpacerWithAddressBarHeight?0:BrowserWindowManager.getInstance().getAddressBarHeight());
         
+        // The offset is in page units too, so it shrinks or grows with the page.
+        int pictureHeight = (defaultHeight == 0 ? Math.round(getHeight() * scale) : defaultHeight)
+                - Math.round(offset * scale);
+
         Picture p = new Picture();
         // Either drawPage records straight into the Picture, or it draws into an ARGB bitmap that
         // is then recorded as a single image. Any exception on the bitmap path leaves the Picture
         // empty.
         if (!DeviceUtils.useBitmapCapture())
         {
-            drawPage(p.beginRecording(getWidth(), defaultHeight-offset),pos,defaultHeight,size,flags);
+            Canvas canvas = p.beginRecording(targetWidth, pictureHeight);
+            canvas.scale(scale, scale);
+            drawPage(canvas,pos,pageHeight,size,flags);
             p.endRecording();
         }
         else
         {
             try
             {
-                Bitmap bmp = Bitmap.createBitmap(getWidth(), defaultHeight-offset, Config.ARGB_8888);
+                // The bitmap already has the target size, so it is recorded without scaling again.
+                Bitmap bmp = Bitmap.createBitmap(targetWidth, pictureHeight, Config.ARGB_8888);
                 if (bmp != null)
                 {
                     Canvas canvas = new Canvas(bmp);
-                    drawPage(canvas,pos,defaultHeight,size,flags);
+                    canvas.scale(scale, scale);
+                    drawPage(canvas,pos,pageHeight,size,flags);
                     Canvas recordingCanvas = p.beginRecording(bmp.getWidth(), bmp.getHeight());
                     recordingCanvas.drawBitmap(bmp, 0, 0, null);
                     p.endRecording();
@@ -565,13 +624,14 @@
         try
         {
             // A null or recycled bitmap is replaced by a new RGB_565 bitmap of the requested size.
-            // The snapshot itself is always drawn with this view's own width and height.
+            // The page is scaled to the bitmap actually drawn into, so a reused bitmap counts with
+            // its own size and not with the requested one.
             if (_reuse == null || _reuse.isRecycled())
             {
                 _reuse = Bitmap.createBitmap(width, height, Config.RGB_565);
             }
 
-            rst = drawSnapshot(getWidth(), getHeight(), _reuse);
+            rst = drawSnapshot(_reuse.getWidth(), _reuse.getHeight(), _reuse);
         }
         catch (OutOfMemoryError e)
         {
@@ -583,26 +643,16 @@
 
     private Bitmap drawSnapshot(int w, int h, Bitmap bmp)
     {
-        float scale = 1.0f;
         if (bmp == null) return null;
-        float aspectRatio = (float) getWidth() / getHeight();
-        // When the target is portrait but the view is landscape, the scale fits the height;
-        // otherwise it fits the width. For example, a 1000×500 view into a 300×600 target scales
-        // by 600/500 = 1.2.
-        if ((float) w / h < 1.0f && aspectRatio > 1.0f)
-        {
-
-            scale = (float) h / (getHeight());
-        }
-        else
-        {
-            scale = (float) w / (getWidth());
-        }
+        float scale = getSnapshotScale(w, h);
         Canvas c = new Canvas(bmp);
         c.scale(scale, scale);
-        // The background covers the target height plus the toolbar height, on the already scaled
-        // canvas.
-        BrowserEngineManager.getInstance().getWindowManager().getTabContainer().drawBackgroundAt(c, w, h + BrowserDimens.getToolbarHeight());
+        // The canvas is already scaled, so the target size is converted back to page units for the
+        // background. Rounding up leaves no bare strip at the right or bottom edge.
+        int pageWidth = (int) Math.ceil(w / scale);
+        int pageHeight = (int) Math.ceil(h / scale);
+        // The background covers the target height plus the toolbar height.
+        BrowserEngineManager.getInstance().getWindowManager().getTabContainer().drawBackgroundAt(c, pageWidth, pageHeight + BrowserDimens.getToolbarHeight());
         draw(c);
         return bmp;
     }
@@ -981,14 +1031,16 @@
     @Override
     public Picture drawPicture(int width, int height, ZoomPolicy policy, int options)
     {
-        // The requested width is ignored; the page captures at position 0 and its own width.
-        return capturePicture(0, height, policy, options);
+        // The page captures at position 0, scaled to the requested width under RESPECT_WIDTH and
+        // at its own width under any other policy.
+        return recordPicture(getPictureWidth(width, policy), 0, height, policy, options);
     }
 
     @Override
     public Picture snapshotPicture(int width, int height, ZoomPolicy policy, int options)
     {
-        return capturePicture(0, height, policy, options);
+        // The width is treated as in drawPicture.
+        return recordPicture(getPictureWidth(width, policy), 0, height, policy, options);
     }
 
     @Override
